A DispatchRunnable is usually posted and forgotten, and its caller cannot learn how the run ended. Kind 7 prints any exception and carries on, and kind 17 does nothing at all when the fragment's binding is null. From outside, both cases look exactly like success. Callers should be able to ask, optionally, to be told after a run whether the action was carried out, was skipped because there was no view to change, or failed with a swallowed exception. Existing two-argument calls must keep working as they do now, and exceptions that escape run today must still escape.

DispatchRunnable takes a target and a kind, and run picks a branch from the kind. Because run comes from Runnable, it returns Unit, so the only signal it can give a caller is an exception. That is enough for a wrong target type, which throws ClassCastException, and for an unknown kind, which throws IllegalArgumentException. It is not enough for two branches that can end without doing their work and without throwing.

The first is kind 7. It casts vpPlayers to ViewPager2 and sets its adapter to null inside a try block, and the catch block prints the exception and goes no further. The second is kind 17, which applies its changes through a safe call on target.binding, cast to VerifyPhoneBinding?. When the binding is null, the block is skipped and nothing records that. The countdown code posts kind 17 when the remaining seconds reach zero and cancels its timer right away, so by the time the runnable executes, the fragment's view may probably be gone already.

I want an optional constructor parameter, onOutcome, which is a function taking an Outcome. It goes last and defaults to null, so Kotlin calls such as DispatchRunnable(verifyPhoneFragment, 17) and DispatchRunnable(it, 1) compile unchanged and get the same behaviour. A callback suits this class better than a readable property, because a posted runnable executes later and a caller reading a property would have to guess when the value is ready.

A Boolean would be smaller, but it would merge two situations that call for different reactions. A null binding on a screen that is going away is ordinary, and a caller will mostly ignore it. An exception while clearing the pager adapter means that the pages may still be attached, and the caller may want to do something about it. So I use three values: APPLIED, SKIPPED and FAILED. The exception itself is not passed along, since it is already printed and the need here is only to know how the run ended.

Inside run, a local variable starts as APPLIED, and only the two quiet branches change it. The catch block of kind 7 sets FAILED after printing the stack trace. Kind 17 keeps the binding in a local value, sets SKIPPED when that value is null, and otherwise runs the same block on it. The other branches need no change, because they either complete or throw. The variable is local rather than a field, so a second run of the same instance starts from APPLIED again.

The callback is invoked once, after the when statement, and its position matters. If it were called inside the try block of kind 7, an exception thrown by the callback would be caught and printed as though the pager had failed. At the end of run, such an exception goes to whoever called run. The same position means that a ClassCastException or the unknown-kind exception leaves run before the callback is reached. I keep it that way deliberately: those exceptions already tell the caller that something is wrong, and turning them into FAILED would hide a programming error.

Take kind 17 with a fragment whose binding is null. Today run returns normally and the caller learns nothing. With onOutcome supplied, run still changes no view and still returns normally, but the callback receives SKIPPED. Take kind 7 where the cast of vpPlayers throws: today the stack trace is printed and run returns, and afterwards the same trace is printed and the callback receives FAILED. If the adapter is cleared without an exception, the callback receives APPLIED.

There is no thread switch: the callback runs on whatever thread executes run. That will usually be the thread behind the handler or view the runnable was posted to, but DelayedRunnable can also call run directly, in which case a callback would fire before that call returns. The class comment should state this, together with the fact that the callback fires on every run that does not throw. The comment in kind 7 also has to change, because a failure there is no longer simply ignored.

A test should pin down APPLIED for a kind 1 run, SKIPPED for kind 17 with a null binding, and FAILED for kind 7 when clearing the adapter throws. It should also check that an unknown kind such as 0 still throws IllegalArgumentException with the text "unknown kind 0" and never reaches the callback, and that the two-argument constructor completes without one.

@@ -15,14 +15,22 @@
 import viewanim.DelayedRunnable
 
 // Runnable carrying a single target; kind picks the action.
+// onOutcome is optional. It is called once at the end of every run that does not throw, on the
+// thread that executes run, and tells whether the action took effect.
 class DispatchRunnable(
     val target: Any,
     val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
     /**
      * kind selects the cast applied to target. A mismatch throws ClassCastException.
+     *
+     * An exception that leaves run, such as that one or the one for an unknown kind, is not
+     * reported to onOutcome.
      */
     override fun run() {
+        // Only the branches that can end quietly without doing their work change this.
+        var outcome = Outcome.APPLIED
         when (kind) {
             1 -> {
                 target as ListBinding
@@ -32,11 +40,12 @@
                 target as BeinPager
                 try {
                     val pager = target.binding.vpPlayers as ViewPager2
-                    // Clearing the adapter detaches the pages. Any failure is printed and ignored,
-                    // so this branch never throws.
+                    // Clearing the adapter detaches the pages. Any failure is printed and reported
+                    // as FAILED, so this branch never throws.
                     pager.adapter = null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    outcome = Outcome.FAILED
                 }
             }
             9 -> {
@@ -56,7 +65,12 @@
             }
             17 -> {
                 target as VerifyPhoneFragment
-                (target.binding as VerifyPhoneBinding?)?.run {
+                val binding = target.binding as VerifyPhoneBinding?
+                if (binding == null) {
+                    // Without a binding there is no view to change.
+                    outcome = Outcome.SKIPPED
+                }
+                binding?.run {
                     // The resend row becomes clickable and focusable again while the timer is
                     // hidden. The resend label is recoloured and its text replaced.
                     llContainerResend.makeMeClickable()
@@ -73,5 +87,20 @@
             // builds them.
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
+        // Called outside the branches, so an exception from the callback is not mistaken for a
+        // failure of the action.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How a run that did not throw has ended. */
+    enum class Outcome {
+        /** The action was carried out. */
+        APPLIED,
+
+        /** There was no view to act on, so nothing was changed. */
+        SKIPPED,
+
+        /** The action threw an exception, which was printed and not passed on. */
+        FAILED,
     }
 }
